The shared progress dialog can never be dismissed by the user: Back does nothing until the code hides it, so someone who starts a long operation is stuck waiting. Let an activity optionally supply an action to run when the user backs out of the dialog. Stray taps beside it must not count as backing out. Activities that ask for the dialog as they do today must keep the locked behaviour.

showProgressDialog takes no arguments and calls setCancelable(false) while it builds the dialog, so every screen gets a dialog that ignores Back. That suits short work, but for something longer the activity has no way to offer an exit or to learn that the user wants one. The need is a per-call choice, because the same activity may run one step that must finish and another that can be abandoned.

I make the choice a single optional callback instead of a boolean plus a listener. A dialog that can be cancelled without telling anyone would leave work running behind a screen that looks idle, so tying cancellability to the presence of an action rules that combination out. The default is null, which means a plain showProgressDialog() still compiles and stays locked; EditImageActivity calls it exactly that way. I also add JvmOverloads so that the no-argument method continues to exist for any Java or already compiled caller.

The important detail is that the dialog is built only when progressDialog is null and is reused afterwards. If the cancel settings stayed in the creation block, the first call would decide them for the life of the activity. They therefore have to be applied on every call, after the creation block and before the check that shows a hidden dialog. The listener must be reset as well as the flag, otherwise a later locked use would still hold the action from an earlier one. When the dialog is already on screen, the latest call wins, and I state that in the documentation because a caller could otherwise be surprised by it.

Take showProgressDialog() followed by Back: the dialog stays up today, and it stays up afterwards, since a null callback gives setCancelable(false). Passing an action such as { finish() } is not possible today; with the change, Back closes the dialog and the activity finishes. If that dialog is dismissed by code and showProgressDialog() is called next, the same instance comes back locked with no listener. A dismissal from code does not run the action, because the platform fires the cancel listener only for a cancel, so ordinary completion is not mistaken for the user giving up.

Once a dialog is cancellable, a touch outside its window may cancel it too, depending on the theme. With a small spinner on a transparent background that is easy to do by accident, so I turn it off explicitly and leave Back as the deliberate gesture. Tests should pin down that Back leaves the default dialog showing, that the action runs once on Back and not on a dismissal from code, that an outside tap does nothing, and that a cancellable use followed by a default one is locked again.

@@ -113,13 +113,18 @@
         }
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the progress dialog. Without onCancel the user cannot dismiss it. With onCancel, Back
+     * closes the dialog and runs the action; hideProgressDialog never runs it. If the dialog is
+     * already on screen, the latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, null, true)
             progressDialog?.run {
                 setContentView(R.layout.custom_progress_dialog)
                 isIndeterminate = true
-                setCancelable(false)
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Before Lollipop, the spinner is tinted by hand with colorAccent; mutate keeps
                 // the tint from reaching other users of the shared drawable.
@@ -132,6 +137,19 @@
                     )
                     setIndeterminateDrawable(drawable)
                 }
+            }
+        }
+
+        // The instance is reused, so the cancel behaviour is set on every call; otherwise an
+        // earlier caller's choice would leak into this one.
+        progressDialog?.run {
+            setCancelable(onCancel != null)
+            // Only Back cancels; a stray tap beside the spinner must not.
+            setCanceledOnTouchOutside(false)
+            if (onCancel == null) {
+                setOnCancelListener(null)
+            } else {
+                setOnCancelListener { onCancel() }
             }
         }
 
